The keypoint items list forgets where the user was. When the screen is rotated or the activity is recreated, the list comes back at the top. The same happens when only the fragment's view is torn down and rebuilt. On a long list of keypoint items the user then has to scroll all the way back down.

The list should come back at the position it was left at, in both cases. This should hold even though the layout is only chosen once the first page has arrived. Nothing about tapping items, refreshing or audio playback should change.

Today the fragment builds a fresh `KeyPointItemsViewModel` and a fresh `KeyPointItemAdapter` every time `onActivityCreated` runs. The `RecyclerView` gets no layout manager at that point. The layout is only chosen inside the observer on `getItemTypeLiveData()`, where `RecyclerViewLayouts.setupLayout(type, recyclerView, adapter)` is called. The comment above that observer says the model posts the type only once, after the first page response. Nothing in the fragment saves or restores any list state, and `onActivityCreated` never looks at `savedInstanceState` except to pass it to the superclass.

That ordering is why the position is lost. The framework's own restoration of a `RecyclerView` only works if a layout manager is present when the view state comes back. Here the layout manager appears later, after a network round trip and through a LiveData callback. So whatever the system restores gets applied to a list that has no layout manager yet. By the time `setupLayout` runs, the list simply lays out from the top.

The fix rests on the layout manager's own state object. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the anchor and offset. `onRestoreInstanceState(Parcelable)` takes it back and applies it on the next layout pass. I keep that `Parcelable` in a field, `pendingLayoutState`, until there is something to apply it to. Then I apply it right after `setupLayout` in the type observer and clear the field, so it is used exactly once.

I also considered saving a plain adapter position in the bundle and calling `scrollToPosition` after setup. That loses the pixel offset within the first visible item. It also has to guess what kind of layout manager `RecyclerViewLayouts` installs for each type, and the layout differs by item type. Letting the layout manager save and restore its own state keeps the fragment unaware of which layout was chosen.

There are two lifecycles to cover. The first is full recreation, such as rotation or process death. That case goes through `onSaveInstanceState` and the bundle handed back to `onActivityCreated`. On the new instance the field starts empty, so the bundle is the only source, and I read it right after `super.onActivityCreated`. The second is a view rebuilt on the same fragment instance, where no bundle is passed. For that case I capture the state in `onDestroyView`, before calling `super.onDestroyView()`. The bound `recyclerView` field is probably cleared by the superclass's unbinding, so the capture has to come first.

The capture is shared between both paths through a helper that falls back to `pendingLayoutState` in two situations: when `recyclerView` is null, or when it has no layout manager yet. The second matters for a subtle case. If the activity is recreated a second time before the first page response arrives, the layout was never set up. Asking for the live state would then give nothing, and the position saved the first time would be thrown away. Falling back to the pending state carries it through any number of recreations. The same fallback covers a fragment whose view is already destroyed when the system asks it to save state.

For example, say the user is on a linear list scrolled so that item 40 is at the top, and rotates the device. Today the new model loads the first page, the type arrives, `setupLayout` runs, and the list shows item 0. With the change, `onSaveInstanceState` stores the layout manager's `Parcelable` under `KEY_LAYOUT_STATE`. The new instance reads it into `pendingLayoutState`. When the type arrives, the state is restored just after `setupLayout`. If the first page already holds item 40, the list opens there with the same offset. If the first page does not reach that far, the layout manager most likely drops an anchor it cannot honour and starts from the top. That is no worse than today, and the pending field is cleared either way, so the state is never applied again.

A second example is the view-only rebuild. A fragment whose view is torn down and recreated in the same instance gets `onDestroyView` first, which stores the state in the field. When `onActivityCreated` runs again, `savedInstanceState` is null, so the captured value survives. It is then applied once the new model reports its type. When a bundle is present and contains the key, it takes precedence. On a fresh instance there is nothing else to compare it with anyway.

Nothing else about the fragment's behaviour changes. The `ptrFrameLayout.setEnabled` check for type 1 stays as it is, and so does the routing and description handling in `call`. Releasing `playManager` in `onDestroy` is untouched. `KeyPointItemsActivity` creates the fragment with a no-argument constructor and adds it by class name, and that still works unchanged. The new overrides of `onSaveInstanceState` and `onDestroyView` call their superclass versions. I still have to check that `FbFragment` does not mark either of them final and does not expect to run after subclass code in `onDestroyView`.

The comment above the observer needs to mention that the saved position is applied right after the layout is chosen. The file's header comment, which walks through the fragment's flow, also gets a sentence about the scroll position being kept across recreation, so it stays a full description. `android.os.Parcelable` must be imported. The bundle key is a private constant scoped to this fragment, so it cannot collide with keys the superclass or the paging view might write.

A test should cover three things. First, recreating the activity after scrolling restores the first visible position once the item type is posted, and not before. Second, a recreation that happens before the type ever arrives still restores the original position after the later recreation. Third, the pending state is applied only once, so a second type emission, if the model ever posted one, would not jump the list back. A view-only rebuild on the same instance should also land at the captured position with a null `savedInstanceState`.

@@ -4,11 +4,13 @@
  * KeyPointItemsViewModel. PagingView joins that model to a KeyPointItemAdapter and supplies the
  * content view. The model's item-type LiveData then enables pull-to-refresh only for type 1 and
  * picks the RecyclerView layout. Taps return through call, and the shared audio player is released
- * in onDestroy.
+ * in onDestroy. The list's scroll position is kept across view and activity recreation and is
+ * applied once the layout has been chosen again.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     @PathVariable
     private int keypointId;
 
+    /** Bundle key under which the list's layout state is saved. */
+    private static final String KEY_LAYOUT_STATE = "keypoint_items_layout_state";
+
+    /**
+     * Layout state waiting to be applied. It cannot be applied until the item type arrives,
+     * because only then is the RecyclerView given a layout manager.
+     */
+    private Parcelable pendingLayoutState;
+
     /**
      * A single player that every view holder built by the adapter receives, so the fragment alone
      * owns it and releases it.
@@ -65,6 +76,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After activity recreation the field is empty and the bundle holds the state; when only
+        // the view was rebuilt, the field already holds what onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_STATE)) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
         // Injection must come before the view model is built, because the constructor reads
         // tiCourseId and keypointId; without it both would still be 0.
         Router.getInstance().inject(getArguments(), this);
@@ -74,11 +91,48 @@
         adapter = new KeyPointItemAdapter(viewModel::setLoadEnabled, this, playManager);
         pagingAdapter.bind(this, viewModel, adapter);
         // The model posts the type only once, after the first page response, so the layout is
-        // chosen from that first type.
+        // chosen from that first type, and any saved scroll position is applied right after it.
         viewModel.getItemTypeLiveData().observe(this, type -> {
             ptrFrameLayout.setEnabled(type.intValue() == 1);
             RecyclerViewLayouts.setupLayout(type, recyclerView, adapter);
+            restoreLayoutState();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass runs, while the bound RecyclerView is still set.
+        pendingLayoutState = captureLayoutState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live layout manager's state, or the state still waiting to be applied when the
+     * view is gone or no layout has been chosen yet.
+     */
+    private Parcelable captureLayoutState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingLayoutState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreLayoutState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingLayoutState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     @Override
